The ad configuration class spells the same steps out again and again. Every method that touches the interstitial counters builds the preference key for a count or a timestamp by hand. Reading the day's count is written twice, and the "store a default only if nothing is stored yet" check is copied for each setting. A new interstitial or a new setting would mean copying these pieces once more, and one typo in a key would quietly split the counters. The logic should read once per idea. Stored keys, defaults and the daily and hourly limits must behave exactly as today.

The class keeps the ad network, the lock screen type and per-interstitial show counters in shared preferences. `init` writes defaults for the ad type and the lock type on first start. `shouldShow` reads the count and the last-shown time for a key and checks them against `MAX_SHOWS_PER_DAY` and `MIN_SHOW_INTERVAL`. `recordShown` bumps the count and stamps the time. `resetCountsOnNewDay` zeroes every counter when the formatted day differs from the stored one.

The repetition is easy to point at. `KEY_SHOWN_COUNT + key` appears in three methods and `KEY_SHOWN_TIME + key` in two. `PreferenceUtils.getInt(appContext, KEY_SHOWN_COUNT + key, 0)` is written in full in both `shouldShow` and `recordShown`. `init` has two three-line blocks that differ only in the preference key and the default value. The "never shown" marker `-1L` is a bare literal that appears twice in `shouldShow`, as the read default and as the value compared against. The day pattern sits inline in the formatter call. None of this is wrong today, but every copy is a spot where the counter key of one method could drift from another's. If that happened, `shouldShow` would read a counter that `recordShown` never writes, and the daily limit would silently stop working.

I want each idea to have one home. Two tiny static helpers, `countKey` and `timeKey`, build the preference names from the interstitial key. A private `getShownCount` reads the day's count with its default of 0. A private `isIntervalOver` holds the "never shown, or at least an hour ago" rule, and `storeDefault` holds the write-if-absent step. The `-1L` marker becomes a named `NEVER_SHOWN` constant, and the day pattern becomes `DAY_FORMAT`, next to the other constants. With those in place, `shouldShow` reads as one sentence: under the limit and past the interval. `recordShown` becomes two writes, and `init` becomes two calls plus the reset.

I considered a different direction: collapsing the counter and the timestamp into a single stored value per key, or moving the day reset into `shouldShow`. Both would change what is stored or when counters reset. Saved preferences on devices already rely on `ad_config_shown_count_b`, `ad_config_shown_time_j` and the rest, and the class comment promises that counts restart at init and at screen off. So the refactor keeps every key string, every default and every call site of the reset. It only reroutes how the code reaches them.

The key-building helpers are static, because they depend only on the constants. `getShownCount`, `isIntervalOver` and `storeDefault` need `appContext` and stay instance methods. `storeDefault` takes the preference key and the value as strings, because both current uses are strings stored with `putValue` and read back with `getString`. That matches the existing overloads exactly. I keep the `null` default in its `getString` check, since "absent" is the condition that decides whether to write.

One subtle point is evaluation order in `shouldShow`. Today both preferences are read before the boolean is formed. In the new form, `isIntervalOver` runs only when the count is under the limit, because `&&` short-circuits. Reading preferences has no side effects, so the result is identical in every case. Only a redundant read is skipped when the limit is already hit.

Two examples show that the results hold. Take key "b" with a stored count of 2 and a last-shown time two hours ago. Today `count < 3` is true and `now - lastShown` is 7,200,000 ms, which is at least 3,600,000, so `shouldShow` returns true. After the change, `getShownCount("b")` returns 2 from `ad_config_shown_count_b`, and `isIntervalOver("b")` sees the same timestamp under `ad_config_shown_time_b`, so it is again true. Now take key "j" that has never been shown. The count defaults to 0 and the time defaults to -1. The old expression returns true through `lastShown == -1L`, and the new one returns true through `lastShown == NEVER_SHOWN`. `recordShown("j")` then writes 1 and the current time under the same two keys as before.

For `resetCountsOnNewDay`, the formatter still uses "yyyyMMdd" with `Locale.US`, now through `DAY_FORMAT`. The loop still zeroes `ad_config_shown_count_b` and `ad_config_shown_count_j`, and the stored day is still updated afterwards. The timestamps are still left alone on a new day. That is today's behaviour too, so the hourly gap still applies across midnight, and I keep it that way.

Callers need nothing. `getInstance`, `init`, `getAdType`, `getLockType`, `shouldShow`, `recordShown` and `onScreenOff` keep their signatures. The result activities call `shouldShow` and `recordShown` with "b" and "j", the service calls `onScreenOff` and `getLockType`, and the splash screen and a test call `init`. All of them get the same values. The class comment stays true as written, since it describes behaviour rather than structure.

A test should pin down the stored format more than the shape of the code. After `recordShown("b")` three times an hour apart, `shouldShow("b")` is false. A call within the hour after the first show is also false. After `init` on a fresh preference store, `getAdType()` is "fb" and `getLockType()` is "w". An existing non-default value such as "a" survives a second `init`. Changing the stored day and calling `onScreenOff` brings the count back to zero, so `shouldShow` becomes true once the hour has passed.

@@ -26,6 +26,8 @@
     private static final String[] INTERSTITIAL_KEYS = {"b", "j"};
     private static final int MAX_SHOWS_PER_DAY = 3;
     private static final long MIN_SHOW_INTERVAL = 60 * 60 * 1000L;
+    private static final long NEVER_SHOWN = -1L;
+    private static final String DAY_FORMAT = "yyyyMMdd";
 
     private static AdConfigManager instance;
     private final Context appContext;
@@ -45,12 +47,8 @@
 
     /** Stores the default configuration on the first start and starts a new day's counts. */
     public void init() {
-        if (PreferenceUtils.getString(appContext, KEY_AD_TYPE, null) == null) {
-            PreferenceUtils.putValue(appContext, KEY_AD_TYPE, DEFAULT_AD_TYPE);
-        }
-        if (PreferenceUtils.getString(appContext, KEY_LOCK_TYPE, null) == null) {
-            PreferenceUtils.putValue(appContext, KEY_LOCK_TYPE, DEFAULT_LOCK_TYPE);
-        }
+        storeDefault(KEY_AD_TYPE, DEFAULT_AD_TYPE);
+        storeDefault(KEY_LOCK_TYPE, DEFAULT_LOCK_TYPE);
         resetCountsOnNewDay();
     }
 
@@ -66,17 +64,13 @@
 
     /** Whether the interstitial of this key may show now: under the daily limit, an hour after the last. */
     public boolean shouldShow(String key) {
-        int count = PreferenceUtils.getInt(appContext, KEY_SHOWN_COUNT + key, 0);
-        long lastShown = PreferenceUtils.getLong(appContext, KEY_SHOWN_TIME + key, -1L);
-        return count < MAX_SHOWS_PER_DAY
-                && (lastShown == -1L || System.currentTimeMillis() - lastShown >= MIN_SHOW_INTERVAL);
+        return getShownCount(key) < MAX_SHOWS_PER_DAY && isIntervalOver(key);
     }
 
     /** Counts a shown interstitial of this key. */
     public void recordShown(String key) {
-        int count = PreferenceUtils.getInt(appContext, KEY_SHOWN_COUNT + key, 0);
-        PreferenceUtils.putValue(appContext, KEY_SHOWN_COUNT + key, count + 1);
-        PreferenceUtils.putValue(appContext, KEY_SHOWN_TIME + key, System.currentTimeMillis());
+        PreferenceUtils.putValue(appContext, countKey(key), getShownCount(key) + 1);
+        PreferenceUtils.putValue(appContext, timeKey(key), System.currentTimeMillis());
     }
 
     /** Screen off: a new day's counts start if the day has changed. */
@@ -85,12 +79,38 @@
     }
 
     private void resetCountsOnNewDay() {
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String today = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
         if (!today.equals(PreferenceUtils.getString(appContext, KEY_SHOWN_DAY, null))) {
             for (String key : INTERSTITIAL_KEYS) {
-                PreferenceUtils.putValue(appContext, KEY_SHOWN_COUNT + key, 0);
+                PreferenceUtils.putValue(appContext, countKey(key), 0);
             }
             PreferenceUtils.putValue(appContext, KEY_SHOWN_DAY, today);
         }
     }
+
+    /** Stores the value under the preference key unless a value is stored there already. */
+    private void storeDefault(String prefKey, String value) {
+        if (PreferenceUtils.getString(appContext, prefKey, null) == null) {
+            PreferenceUtils.putValue(appContext, prefKey, value);
+        }
+    }
+
+    /** How often the interstitial of this key has shown today. */
+    private int getShownCount(String key) {
+        return PreferenceUtils.getInt(appContext, countKey(key), 0);
+    }
+
+    /** Whether the interstitial of this key has never shown or showed at least an hour ago. */
+    private boolean isIntervalOver(String key) {
+        long lastShown = PreferenceUtils.getLong(appContext, timeKey(key), NEVER_SHOWN);
+        return lastShown == NEVER_SHOWN || System.currentTimeMillis() - lastShown >= MIN_SHOW_INTERVAL;
+    }
+
+    private static String countKey(String key) {
+        return KEY_SHOWN_COUNT + key;
+    }
+
+    private static String timeKey(String key) {
+        return KEY_SHOWN_TIME + key;
+    }
 }
